Splitting a track segment is documented to return `null` on failure, but `updateTrackSegment` can throw or split the wrong segment when `updateTrack` returns a track whose segments differ from those of the `track` argument. `appendPointSegment` also crashes when the last segment has no line or no coordinates, although it already tolerates an empty path.

The segment that is split should always be the one requested, looked up in the track being modified. If it is not there, or the path has no segment list, the result should be `null`. `appendPointSegment` should return the path unchanged whenever there is no last coordinate to repeat. Editing a route must not crash the app or alter the wrong stretch.

The main fault is in `updateTrackSegment`. It computes `segmentIndex` from `track.path`, then obtains `currentTrack`, which comes from `updateTrack` when that callback is given. The index therefore belongs to one path while the split works on another. Nothing checks that the two paths have the same segments in the same order, and the comment in `splitPathAt` already says that the index relies on exactly that.

Take a `track` with segments a, b and c, and a request to split c. The index is 2. If `updateTrack` returns a track with only a and b, `path.segments[segmentIndex]` reads position 2 of a two-element list and throws an index out of bounds exception, although the documentation promises `null` for a failed split. If the callback instead returns x, a, b, c and the request is for b, the index is 1, which is a in the new track. The wrong segment is split, and nothing tells the caller. The second case is worse, because the user's route is silently changed in the wrong place.

I resolve `currentTrack` first and search its path for `segmentId`. In the first example c is no longer found, so the function returns `null`. In the second, the index becomes 2 and b is split. Checking the old index against the new list's bounds would be a smaller fix, but it only turns the exception into `null` and leaves the wrong split in place. Two effects are noticeable to a caller: `updateTrack` now runs even when `track` itself lacks the segment, and a segment that exists only in the returned track can now be split. Both follow from the returned track being used instead of `track`, and I state this in the parameter documentation.

There is a related weakness between `splitPathAt` and `splitSegmentAt`. The former has the index, reads the id at that index, and passes the id on, so the latter searches the path again with `first`. That search also accepts a match on `it.meta?.ooi?.id`. If an earlier segment has the same id, or an attached ooi with that id, `first` returns the earlier segment, while `replace` still writes to `segmentIndex`. The halves of one segment then overwrite another. A segment without an id also has nothing valid to pass as the non-null `segmentId` parameter.

Replacing `first` with `firstOrNull` would avoid an exception but keep the second search and its ambiguity. Passing the `Segment` at `segmentIndex` directly is simpler, because the segment that is split is then necessarily the one that is replaced. `splitSegmentAt` is private, so its parameters can change freely. It keeps its own `null` results for a missing line or fewer than two coordinates.

The second search also used `path.segments?.`, so a null segment list was considered possible there, yet `findSegmentIndex` reads `path.segments.indices` without a check and runs earlier. I move that check into `findSegmentIndex`, where it takes effect before the list is used.

`appendPointSegment` handles only the path without segments. With one segment whose line has an empty coordinate list, `last()` throws `NoSuchElementException`, and a null `main` fails just before that. The new lines return the same path in both cases, as well as for a null segment list. A path ending at (47.5, 10.2) still gains a one-point segment there. I do not fall back to an earlier segment's coordinate, since the function promises the last coordinate of the last segment. The track cropping view model passes it a freshly built path, so an unchanged path is a result it can keep using.

Tests should cover an `updateTrack` that drops the requested segment, one that inserts a segment before it, and one that returns `null`. They should also split the second of two segments sharing an id and check that the first is untouched. For `appendPointSegment`, an empty line and a missing line should both return the input path, and a normal path should still gain its point segment.

@@ -20,17 +20,17 @@
 
 object TourPathEditor {
 
+    /**
+     * Prepares the split of the given segment at the point of its line nearest to the location.
+     * Returns `null` if the segment has no line that can be split there.
+     */
     private fun splitSegmentAt(
-        path: TourPath,
-        segmentId: String,
+        segment: Segment,
         location: ApiLocation,
         splitCategoryId: Double,
         routingSpeed: Double,
         categoryTree: CategoryTree?
     ): SegmentSplitter? {
-        // first throws when no segment matches, so the elvis only covers a null segments list;
-        // matching is by segment id or by the id of the attached ooi.
-        val segment = path.segments?.first { it.id == segmentId || it.meta?.ooi?.id == segmentId } ?: return null
         val coordinates = segment.main?.joinedCoordinates() ?: return null
         // A line needs at least two coordinates for the plumb to fall on one of its edges.
         if (coordinates.size < 2) return null
@@ -47,18 +47,20 @@
 
     /**
      * Appends a segment consisting of the last coordinate of the last segment to the path.
+     * The path is returned unchanged if its last segment has no coordinate to repeat or if there
+     * are no segments at all.
      */
     @JvmStatic
     fun appendPointSegment(
             path: TourPath,
             inputType: InputType = InputType.MANUAL
     ): TourPath {
-        // An empty path is returned unchanged because there is no last coordinate to repeat.
-        if (path.segments.size < 1) return path
+        // Null when there are no segments or when the last segment has no line.
+        val lastCoordinates = path.segments?.lastOrNull()?.main?.joinedCoordinates()
 
         // The new segment repeats the final coordinate of the last segment, e.g. a path ending at
         // (47.5, 10.2) gains a one-point segment at (47.5, 10.2).
-        val point = path.segments[path.segments.size - 1].main.joinedCoordinates().last()
+        val point = lastCoordinates?.lastOrNull() ?: return path
 
         val segment = Segment.builder()
                 .from(LineString.builder().coordinates(CollectionUtils.wrap(point)).build())
@@ -70,18 +72,19 @@
 
     private fun findSegmentIndex(path: TourPath?, segmentId: String): Int? {
         if (path == null) return null
+        val segments = path.segments ?: return null
         // The index is rejected when it falls outside the current segment list.
-        return path.indexOfSegment(segmentId).takeIf { it in path.segments.indices }
+        return path.indexOfSegment(segmentId).takeIf { it in segments.indices }
     }
 
     private fun splitPathAt(
         path: TourPath, segmentIndex: Int, location: ApiLocation,
         splitCategoryId: Double, routingSpeed: Double, categoryTree: CategoryTree?
     ): TourPath? {
-        // The segment is looked up again by the id found at this index, so the index must refer to
-        // the same segment in this path as in the one it was computed from.
-        val segmentId = path.segments[segmentIndex].id
-        val splitter = splitSegmentAt(path, segmentId, location, splitCategoryId, routingSpeed, categoryTree) ?: return null
+        // The index must have been computed from this very path. The segment is taken directly from
+        // it, so the segment being split is always the one being replaced below.
+        val segment = path.segments[segmentIndex]
+        val splitter = splitSegmentAt(segment, location, splitCategoryId, routingSpeed, categoryTree) ?: return null
         val splitters = splitter.split() ?: return null
         // The first half takes the original segment's slot and the second half is inserted right
         // after it, shifting later segments up by one.
@@ -137,9 +140,11 @@
      * @param segmentId Segment to split
      * @param point Split location
      * @param additionalLocationDataCache Internal cache
-     * @param updateTrack If not `null`, the [Track] it returns will be used instead of [track]
-     *
-     * @return The [Track] with the modified path or `null` if splitting the [Segment] at the provided
+     * @param updateTrack If not `null`, the [Track] it returns will be used instead of [track],
+     * also for finding the [Segment]
+     *
+     * @return The [Track] with the modified path or `null` if [updateTrack] returned `null`, the
+     * [Segment] is not part of the track to modify or splitting the [Segment] at the provided
      * [ApiLocation] failed
      */
     fun updateTrackSegment(
@@ -152,8 +157,10 @@
         routingCategory: Category,
         updateTrack: (() -> Track?)? = null
     ): Track? {
-        val segmentIndex = findSegmentIndex(track.path, segmentId) ?: return null
+        // A null from updateTrack aborts the whole update.
         val currentTrack = (if (updateTrack != null) updateTrack() else track) ?: return null
+        // The index is taken from currentTrack, the same track the split is applied to.
+        val segmentIndex = findSegmentIndex(currentTrack.path, segmentId) ?: return null
 
         // No category tree is passed when splitting a track.
         val path = splitPathAt(
